When a camera configuration object is loaded a second time and the new data carries an explicit null for one of its eight fields, the old text stays in place, although loadProperty returns true as if the value had been taken. The same happens when a primitive arrives without any text. The object then mixes settings from two loads, and nobody can tell which are current. A known field that arrives as null or without text should end up null. Text, plain strings, other value types, unknown names and fields that are never delivered should behave as they do now.

The weakness is in how loadProperty treats a known name whose value is null. Each of the eight branches opens with a test that propertyValue is not null, and everything that assigns the field sits under that test. With a null value the branch falls straight through to return true, and the field keeps whatever it held before.

That return value makes the gap harder to notice. True means the name is consumed, so whoever drives the loading believes the property has been dealt with. In fact the incoming value has been dropped. The comment in the CameraName branch says as much: true is returned even when nothing was assigned.

A second route leads to the same result. When the value is a SoapPrimitive, the branch assigns only if toString gives something other than null. A primitive without text therefore also leaves the old content behind. From the field's point of view the two cases mean the same thing, namely that the sender has no text for this name, so I want them to end the same way.

On a freshly built object none of this shows, provided the fields begin as null, which is probably the case since they are plain strings that get filled by loading. It matters once an object already holds data and is loaded again. Then a camera whose motion settings have become null still appears to have the earlier ones, next to fields that really are current. These are configuration strings, so a wrong but plausible value is worse than a missing one.

Take MOTION_Data holding "zone1" and a property named MOTION_Data whose value is null. Today the outer test fails, nothing is assigned, the method returns true and the field still reads "zone1". With the new lines the helper returns null for a null value, the field becomes null and the method still returns true.

Now take IO_Data holding "in1" and a SoapPrimitive whose toString gives null. Today the instanceof check passes, the inner check fails and "in1" survives. Afterwards the field is null. If the same primitive gives "in2" instead, both versions store "in2", so the ordinary path is unaffected.

The eight branches differ only in the field they write, and the rule is wrong in the same way in all of them. I could add a null assignment to each branch and drop each inner check, but that would leave eight copies of a nested if whose trailing else binds to the inner type check. The existing comment has to explain that binding, which is a sign that the shape invites mistakes. I prefer to state the rule once, in a small private static method that turns an incoming value into the text to store, and let each branch assign its result.

The helper, textOf, has three outcomes. Null gives null. A SoapPrimitive or a String gives its toString, which for a String is the string itself and for a primitive may be null. Anything else gives an empty string. That last outcome matches the present trailing else, and I keep it on purpose: a value of some other type blanks the field today, and changing that would be a different decision with its own consequences.

Another option is to set all the fields to null at the start of a load. That would also hide the stale text, but it goes further than the problem, because it would wipe fields that the incoming data never mentions. A field that is not delivered says nothing, while a field delivered as null says something definite. It would also do nothing for code that calls loadProperty directly, since that method is public. Repairing the branch that receives the null puts the remedy where the value is lost.

The consequence is that a name missing from the data still keeps its earlier content after this work. I accept that as a boundary. Whether a reload should begin from a blank object is a question for the code that starts the load, and the answer may depend on whether the service sends nulls explicitly or leaves them out, which still has to be checked.

CameraConfigurationResults2 extends this class and hands names on to this loadProperty through super, so it gains the corrected behaviour for these eight names without any change. It adds one more slot of its own, and probably follows the same old pattern there; that should be looked at separately. The helper is private, so it adds nothing to what the subclass or other callers can use.

Callers can notice one difference: a field that used to keep old text can now become null after a reload. Code that reads such a field without allowing for null could be surprised, but on a first load with an explicit null it probably meets the same null already. The method signature, the true result for known names and the hand-over of other names to the base class all remain.

Two comments need to follow the behaviour. The one at the top of loadProperty says null leaves the field as it was and explains the else binding; both statements stop being true, so the rule moves to the helper and is reworded. The one before the first return says true is returned even when nothing was assigned, which no longer happens, because every known name now leads to an assignment. It should say that a null counts as consumed too.

A test should fill all eight fields, then pass each name with a null value and check that the matching field is null, that the result is true and that the other seven fields are untouched. That last check guards against a branch writing to the wrong field, the likeliest slip in such repetitive code. It should repeat this with a primitive whose text is null, then pin down what must not move: a primitive with text, a plain String, an empty String, and a value of another type, which still gives an empty string.

@@ -151,179 +151,68 @@
 
 	}
 
+	// Gives the text to store for an incoming value. Null and a SoapPrimitive without text give
+	// null, so that a reload clears the old text. Any other type gives an empty string.
+	private static String textOf(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return "";
+	}
+
 	@Override
 	public boolean loadProperty(PropertyInfo property,SoapObject aSoap, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object propertyValue = property.value;
-		// Every branch below follows one rule. Null leaves the field as it was, a SoapPrimitive
-		// gives its toString text, a String is used directly, and any other non-null value gives
-		// an empty string. Each trailing else binds to the inner type check, not to the null test.
+		// Every branch below assigns its field through textOf, also when the value is null.
 		if(property.name.equals("CameraName"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							CameraName = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						CameraName = (String)propertyValue;
-
-					}
-					else CameraName = "";
-
-			// True is returned even when nothing was assigned, which marks the name as consumed.
+			CameraName = textOf(propertyValue);
+
+			// True is returned for a null value as well, which marks the name as consumed.
 			return true;
 		}
 		else if(property.name.equals("FeatureFlags"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							FeatureFlags = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						FeatureFlags = (String)propertyValue;
-
-					}
-					else FeatureFlags = "";
+			FeatureFlags = textOf(propertyValue);
 
 			return true;
 		}
 		else if(property.name.equals("SYSTEM_Data"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							SYSTEM_Data = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						SYSTEM_Data = (String)propertyValue;
-
-					}
-					else SYSTEM_Data = "";
+			SYSTEM_Data = textOf(propertyValue);
 
 			return true;
 		}
 		else if(property.name.equals("VIDEO_Data"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							VIDEO_Data = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						VIDEO_Data = (String)propertyValue;
-
-					}
-					else VIDEO_Data = "";
+			VIDEO_Data = textOf(propertyValue);
 
 			return true;
 		}
 		else if(property.name.equals("MOTION_Data"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							MOTION_Data = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						MOTION_Data = (String)propertyValue;
-
-					}
-					else MOTION_Data = "";
+			MOTION_Data = textOf(propertyValue);
 
 			return true;
 		}
 		else if(property.name.equals("IO_Data"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							IO_Data = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						IO_Data = (String)propertyValue;
-
-					}
-					else IO_Data = "";
+			IO_Data = textOf(propertyValue);
 
 			return true;
 		}
 		else if(property.name.equals("EVENT_Data"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							EVENT_Data = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						EVENT_Data = (String)propertyValue;
-
-					}
-					else EVENT_Data = "";
+			EVENT_Data = textOf(propertyValue);
 
 			return true;
 		}
 		else if(property.name.equals("PTZ_Data"))
 		{
-			if(propertyValue != null)
-					if (propertyValue instanceof SoapPrimitive)
-					{
-						SoapPrimitive j = (SoapPrimitive) propertyValue;
-						if (j.toString() != null)
-						{
-							PTZ_Data = j.toString();
-						}
-
-					}
-					else if (propertyValue instanceof String )
-					{
-						PTZ_Data = (String)propertyValue;
-
-					}
-					else PTZ_Data = "";
+			PTZ_Data = textOf(propertyValue);
 
 			// Any name other than these eight is passed to the base loadProperty, and its result
 			// is returned.
